This callback dispatcher fails silently in several ways. A kind with no branch turns every call into a no-op. A captured object of the wrong type surfaces only as a bare ClassCastException that doesn't say which kind expected what. Download progress that is out of range is clamped without a trace, and a failed progress write is dropped unseen. The filter row can also render with no chip selected and give no hint why. I want these conditions to show up in the platform log, with enough detail to trace them. What callers get back and the exceptions they see must not change.

The class holds a final kind and a final captured object and switches on the kind in invoke. Kinds 0, 3 and 5 have branches. Every other kind falls through to the final return of Unit. Each branch casts the captured object to its own type: a Context, a DownloadUpdateWorker, or a MutableState holding a FilterType. The kind field's javadoc says other values return Unit at once. The captured field's javadoc says a mismatched pairing fails with ClassCastException at the cast. Both are accurate, and both are exactly the places where a mistake leaves no trail.

The first gap is the unsupported kind. Constructing a DispatchLambda with, say, kind 4 compiles and runs. Every invoke then returns Unit and does nothing, and no log line says so. Logging this inside invoke would repeat the message on every call, which for a composable callback can mean every recomposition. The kind is fixed at construction, so I check it once in the constructor and emit a single Log.w naming the value. The constructor's contract does not change: it still assigns both fields and never throws. The AboutScreen, TransferScreens and worker call sites pass 0, 5 and 3, so they never hit the warning.

The second gap is the mismatched captured object. The existing cast throws a ClassCastException whose message names only the two classes. It doesn't say which kind was selected or that the mistake lies in how the instance was built. I don't want to change the exception type or its message, because that would alter what callers see. So I add a small private checkCaptured(Class) helper. It logs an error naming the kind, the expected class and the actual class, then returns. Each branch calls it right before its existing cast, and the cast stays exactly as written, so the same ClassCastException follows from the same line. A null captured object passes the cast today, so the helper stays quiet for null rather than reporting a failure the code doesn't have. isInstance works for the MutableState interface as well as for the two classes.

For the logger I use android.util.Log, which belongs to the platform the file already builds against through Context. The tag is a private constant, "DispatchLambda", which fits the platform's tag length limit. Being private, it exposes nothing new to other classes.

Kind 3 is the busiest path, and it carries the most hidden decisions. It reads downloaded, total and speed as Longs. When total is positive it divides the two as floats and clamps the result to the range 0 to 1 with RangesKt.coerceIn. Otherwise it leaves progress at 0. Either way it puts four pairs into a Data.Builder and calls setProgressAsync, ignoring the returned operation. Two situations vanish here. A downloaded count above the total, or below zero, is quietly clamped, which usually points at a wrong total from the server or a counting bug in the downloader. A non-positive total, an unknown length, always publishes 0, so the progress bar never moves and nothing says why.

Out-of-range counts are anomalous, so they get a warning. The condition is downloaded below zero or downloaded above total, checked only inside the total-above-zero branch. A count equal to the total is the normal final callback and stays silent. The unknown-total case can be perfectly normal for a stream without a length, and it repeats on every callback. So it is logged at debug level, and only when Log.isLoggable allows it. That avoids flooding the log during a long download.

Two examples show the difference. With downloaded 300 and total 200, the present code computes 1.5, clamps it to 1.0 and publishes progress 1.0 without a word. The new code publishes the same 1.0 and also writes "Download progress out of range: downloaded 300 of total 200, clamping". With downloaded 50 and total 200, both versions publish 0.25. The new code logs nothing unless verbose logging is enabled for the tag, in which case one progress line names the 0.25 and both counts. With total 0, both publish 0, and the new code adds a debug line saying the total is unknown when debug logging is enabled for the tag.

The ignored setProgressAsync result is the last blind spot in kind 3. The comment says the operation is not kept, so the callback doesn't wait for the write. I still don't want to wait; the callback comes from the downloader's loop and should not block on WorkManager. But a failed write is worth seeing. I keep the returned ListenableFuture and attach a listener on a direct executor, written as Runnable::run. Once the future completes, the listener calls get() and logs a warning with the worker's id if get() throws. Because the future is already done at that point, get() doesn't block, and catching Exception covers execution failure, cancellation and interruption alike. The comment about not waiting has to be rewritten, since the operation is now kept and watched, though still not awaited. This needs an import of ListenableFuture, the type setProgressAsync already returns and which WorkManager's artifacts bring in. That import still has to be checked against the build, but it is probably already on the classpath through androidx.work.

Everything kind 3 returns stays the same, and so does every Data entry it publishes. The worker in DownloadUpdateWorker and the AirBridgeWorkerTask caller keep passing three Longs and keep getting Unit. The download function in Updates takes the DispatchLambda type unchanged.

Kind 5 has a quieter problem. Each chip is marked selected only when its FilterType entry is identical to filter.getValue(). If the state holds null or some value that isn't among FilterType's entries, every chip renders unselected and the row gives no sign that the state is off. I track whether any chip was selected across the loop. After both group ends I log a warning that includes the current value when none matched. The tracking is a plain local boolean. It doesn't touch the composer, so the slot order of the remembered click handlers, which the comments stress must not change, stays exactly as it is. It also adds no group and no remember call, so the startReplaceGroup and end pairing is untouched.

That warning can repeat on recomposition while the bad state persists. I accept that because it is a genuine misconfiguration, not a normal condition, and it stops as soon as a valid filter is set. Kind 0 only needs the captured-type check; its icon building and remembered handlers don't hide any failure.

Some comments need updating. The kind javadoc gains a note that unsupported kinds are warned about once at construction. The captured javadoc notes that the error is logged before the cast fails. The comment on the final return mentions the construction-time warning. The setProgressAsync comment changes as described above.

Tests under Robolectric or with a shadowed Log should pin down several things. Constructing kind 4 logs one warning, and invoking it returns Unit with nothing else happening. Kind 3 with a captured String still throws ClassCastException after an error line naming kind 3. Kind 3 with 300 of 200 publishes progress 1.0 plus one warning, while 200 of 200 publishes 1.0 silently. A total of 0 publishes progress 0 with no warning. A failing progress future produces a warning carrying the worker id. For kind 5, a filter holding null composes every chip unselected and logs one warning per composition, while a valid entry logs nothing.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.work.Data;
+import com.google.common.util.concurrent.ListenableFuture;
 import im.morshed.ota.DownloadUpdateWorker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -32,21 +34,40 @@
  * same branch with the same captured object.
  */
 public final class DispatchLambda implements Function3<Object, Object, Object, Object> {
+    private static final String TAG = "DispatchLambda";
+
     /**
      * Selects the branch in invoke. Only 0, 3 and 5 have code; every other value returns Unit at
-     * once.
+     * once, and the constructor logs a single warning for such a value.
      */
     public final int kind;
     /**
      * The branch casts this to its own type: a Context for kind 0, a DownloadUpdateWorker for kind
      * 3 and a MutableState holding a FilterType for kind 5. A mismatched pairing fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, after an error naming the kind and the actual type is
+     * logged.
      */
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        // Kinds without a branch make invoke a silent no-op, so flag them once here rather than
+        // on every call.
+        if (kind != 0 && kind != 3 && kind != 5) {
+            Log.w(TAG, "DispatchLambda created with unsupported kind " + kind + "; invoke will do nothing");
+        }
+    }
+
+    /**
+     * Logs which kind and which captured type disagree before the branch's own cast fails, so the
+     * ClassCastException can be traced back to where this instance was built. A null captured
+     * object is not reported, since the cast itself lets it through.
+     */
+    private void checkCaptured(Class<?> expected) {
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            Log.e(TAG, "kind " + this.kind + " expects a " + expected.getName() + " but captured a " + this.captured.getClass().getName());
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
         Object captured = this.captured;
         switch (this.kind) {
             case 0: {
+                checkCaptured(Context.class);
                 Context context = (Context) captured;
                 Composer composer2 = Composer.of(arg2);
                 // Worked example for the check below: changed = 16 gives (16 & 17) == 16, so the
@@ -217,6 +239,7 @@
                 return unit;
             }
             case 3: {
+                checkCaptured(DownloadUpdateWorker.class);
                 DownloadUpdateWorker downloadUpdateWorker = (DownloadUpdateWorker) captured;
                 // arg1, arg2 and arg3 become the downloaded, total and speed values, published
                 // below under those keys.
@@ -227,10 +250,21 @@
                 // divides by zero.
                 float width2 = 0.0f;
                 if (longValue2 > 0) {
+                    // A count equal to the total is the normal last callback; only counts outside
+                    // 0..total point at a wrong total or a counting error and are reported.
+                    if (longValue < 0 || longValue > longValue2) {
+                        Log.w(TAG, "Download progress out of range: downloaded " + longValue + " of total " + longValue2 + ", clamping");
+                    }
                     // Both operands are converted to float before dividing. Example: 50 of 200
                     // gives 0.25; 300 of 200 gives 1.5, clamped to 1.0; a negative downloaded
                     // count clamps to 0.0.
                     width2 = RangesKt.coerceIn(((float) longValue) / ((float) longValue2), 0.0f, 1.0f);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An unknown length repeats on every callback, so it is only logged on request.
+                    Log.d(TAG, "Download total unknown (" + longValue2 + "), publishing progress 0");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Publishing progress " + width2 + " (" + longValue + " of " + longValue2 + ", speed " + longValue3 + ")");
                 }
                 // Each key appears once, so no put call overwrites another entry.
                 ValuePair[] pairs = {new ValuePair("progress", Float.valueOf(width2)), new ValuePair("downloaded", Long.valueOf(longValue)), new ValuePair("total", Long.valueOf(longValue2)), new ValuePair("speed", Long.valueOf(longValue3))};
@@ -245,14 +279,22 @@
                 }
                 Data data = dataBuilder.build();
                 // The update is tied to this worker's id and goes through its progress updater.
-                downloadUpdateWorker.setProgressAsync(data);
-                // The operation returned by setProgressAsync is not kept, so this callback does
-                // not wait for the progress write to finish.
+                ListenableFuture<Void> progressWrite = downloadUpdateWorker.setProgressAsync(data);
+                // The returned operation is only watched for failure. This callback still does not
+                // wait for the progress write to finish; the listener runs once it has completed.
+                progressWrite.addListener(() -> {
+                    try {
+                        progressWrite.get();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Progress update for worker " + downloadUpdateWorker.getId() + " failed", e);
+                    }
+                }, Runnable::run);
                 return unit;
             }
             case 5: {
                 // filter holds the currently selected FilterType. It is read to mark the selected
                 // chip and is handed to each chip's click handler.
+                checkCaptured(MutableState.class);
                 MutableState filter = (MutableState) captured;
                 Composer composer3 = Composer.of(arg2);
                 int changed = (Integer) arg3;
@@ -292,11 +334,14 @@
                     // One chip per entry, in FilterType's declared order. Each iteration uses the
                     // next remembered slot, so the entry order must not change between
                     // compositions.
+                    // Tracked only for diagnostics; it touches no composer slot.
+                    boolean anySelected = false;
                     for (FilterType textLabelEntry : FilterType.getEntries()) {
                         String label = textLabelEntry.getLabel();
                         // A chip shows as selected only when its entry equals the current value of
                         // filter.
                         boolean selected = textLabelEntry == (FilterType) filter.getValue();
+                        anySelected |= selected;
                         // The handler is rebuilt only when the ordinal differs from the one
                         // recorded at this position or the slot is still empty. Otherwise the
                         // stored ItemLambda is reused.
@@ -312,13 +357,18 @@
                     }
                     composer3.end(false);
                     composer3.end(true);
+                    // A value outside FilterType's entries, or null, leaves every chip unselected.
+                    if (!anySelected) {
+                        Log.w(TAG, "No filter chip matches the current value " + filter.getValue());
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
         }
-        // Reached for every kind other than 0, 3 and 5, since those have no branch.
+        // Reached for every kind other than 0, 3 and 5, since those have no branch. The
+        // constructor has already logged a warning for such a kind.
         return unit;
     }
 }
